The confirm button on main-material rows can act on the wrong item, or crash. The item is looked up from a position stored on the button, and that lookup happens only when the dialog's confirm is pressed. If the list is refreshed or the holder is rebound while the dialog is open, confirm can send a different row, an already-checked row, or an index past the end of the list. Confirm should always act on the item the user tapped, and only while it still awaits its check. Plain row clicks should report the row's current position.

Today a main-material row that is delivering or preparing shows the check button, and bind stores the row's position on that button with setTag(position). When the button is clicked, onClick opens a ConfirmDialog. The lambda passed to setConfirmClickListener reads v.getTag() only when confirm is pressed and then calls items.get(position). The comment at that spot says this on purpose: the tag reflects the latest bind of the button, not the row the user tapped.

That is the cause of the problem. The dialog can stay open while the data underneath it changes. Between the tap and the confirm, the holder can be rebound to another row, and the position then points at something else. Only one bind branch clears the tag, the main-material branch for states that are neither confirmed nor awaiting. The confirmed branch and the auxiliary branch leave whatever tag was there before.

Three wrong outcomes follow. Take a list of a header at 0 and main material A delivering at 1. The user taps confirm on A, so the tag is 1. The list is then refreshed to a header and main material B preparing at 1. The holder is rebound, the tag is 1 again, and confirming hands B to onConfirmMainMaterial, an item the user never chose.

The second case: the refresh gives a header and C, already confirmed, at 1. The confirmed branch hides the button but keeps tag 1, so confirm sends C, which has already been checked. The third case: the list shrinks to just the header. The tag 1 is still there, and items.get(1) throws an IndexOutOfBoundsException from inside the dialog callback.

The row click has a smaller form of the same weakness. It passes getPosition(), the deprecated layout position. During a pending change that position can differ from the index the listener will use on its own data. The listener is probably the fragment that set itself with setListener and reads its own list by that index.

The fix I want is to decide which item a confirm is about at the moment the button is tapped, while it still shows that item. Inside onClick I take getAdapterPosition(), which is the position in the adapter's current data. If it is RecyclerView.NO_POSITION or not below items.size(), the holder belongs to no row and the click is ignored. Otherwise I read items.get(position) into a final local, and the dialog lambda captures it. At confirm time no index is looked up, so a rebind, a refresh or a shrink cannot change which item is sent or push an index out of range.

The captured item can still change state on its own, for example when the same object is updated to confirmed while the dialog is open. So the lambda checks once more that the item is a main material (materialType not 0) and still awaits its check, and returns otherwise. That keeps the existing rule that a confirm which no longer applies does nothing. It now rests on the item itself rather than on whether a tag happens to be cleared.

I considered keeping the tag and clearing it in every branch. That fixes the stale-tag cases but not the rebind case. A holder rebound to another pending row gets a fresh, valid tag for the wrong item, and reading at confirm time is the real flaw. I also considered putting the item itself in the tag. That still reads the button's state when confirm is pressed, so it has the same rebind problem. I also rejected looking the item up again with items.indexOf at confirm time. A refresh probably builds new objects, and that would silently drop a confirm the user meant. Sending the captured object is what the user asked for, and the listener probably only needs its identifying fields.

With the tag gone from the decision, setTag(position) and setTag(null) in bind have no reader left, so I drop both along with their comments, which would otherwise be false. The same delivering-or-preparing test is now needed in two places, the bind branch that shows the button and the confirm guard. So I put it in a small private static helper on the adapter and use it in both. The inner holder class is nested in the adapter, so it can call the helper directly. The class header comment also describes confirm, so I reword it to say the item comes from when the button was pressed and is skipped once it no longer awaits its check. It also notes that row clicks report the current adapter position.

Callers will notice a few things. onItemClick now receives getAdapterPosition() instead of getPosition(). In the steady state these are equal, so the fragment sees the same values for ordinary taps. A tap on a holder that has no adapter position now does nothing instead of reporting a stale index. The same goes for the check button: no dialog opens for a holder that is being removed. onConfirmMainMaterial keeps its signature and still only fires after the dialog's confirm, and the dialog's style and texts stay as they are.

Edge cases: header holders have no click listener, so they are unaffected. Auxiliary rows never show the button, so the materialType test in the guard only matters as a safety net. Under the new lines the first example above hands A to the listener, because A was captured at the tap and still reads as delivering. The second example also sends A, never C. The third no longer crashes and sends A as well. If A's own state had become MATERIAL_STATE_CONFIRM before confirm, nothing is sent.

A test should pin down four things. Tapping confirm, then replacing items and rebinding, then pressing confirm still delivers the originally tapped item. Shrinking the list under an open dialog does not throw. Mutating the tapped item to the confirmed state before confirm results in no callback. A row click reports the adapter position.

@@ -3,8 +3,9 @@
  * VIEW_TYPE_ITEM; other types are passed to the base adapter. Each item row's look depends on
  * materialType and state. Type 0 rows show a state label and an arrow. Other rows show a confirm
  * button only while delivering or preparing, and show the checked label once confirmed. Pressing
- * confirm asks for confirmation in a dialog and then gives the row's item to the
- * MaterialConfirmListener. Plain row clicks go to the same listener's onItemClick.
+ * confirm asks for confirmation in a dialog and then gives the item the button showed when it was
+ * pressed to the MaterialConfirmListener, unless that item no longer awaits its check. Plain row
+ * clicks go to the same listener's onItemClick with the row's current adapter position.
  */
 package com.alteza.pm.biz.project.stuff;
 
@@ -56,6 +57,15 @@
     }
     public void setListener(MaterialConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a material in this state still waits for the main-material check, which is when the
+     * confirm button is offered.
+     */
+    private static boolean isAwaitingCheck(int state) {
+        return (state == MaterialState.MATERIAL_STATE_DELIVERY.getValue())
+                || (state == MaterialState.MATERIAL_STATE_PREPARING.getValue());
     }
 
     @Override
@@ -104,18 +114,11 @@
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(R.string.stuff_state_checked);
                         tv.setTextColor(grayColor);
-                    } else if ((mState == MaterialState.MATERIAL_STATE_DELIVERY.getValue())
-                            || (mState == MaterialState.MATERIAL_STATE_PREPARING.getValue())) {
+                    } else if (isAwaitingCheck(mState)) {
                         viewHolder.mCheckBtn.setVisibility(View.VISIBLE);
-                        // The bound position is stored on the button, and onClick reads it back
-                        // when the dialog is confirmed to pick the item.
-                        viewHolder.mCheckBtn.setTag(position);
                         tv.setVisibility(View.GONE);
                     } else {
                         viewHolder.mCheckBtn.setVisibility(View.GONE);
-                        // Clearing the tag makes a later confirm on this recycled button return
-                        // early.
-                        viewHolder.mCheckBtn.setTag(null);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("");
                     }
@@ -186,19 +189,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position; its clicks
+            // belong to no row.
+            if ((position == RecyclerView.NO_POSITION) || (position >= items.size())) {
+                return;
+            }
             if (v.getId() == R.id.stuff_check_btn) {
+                // The item is taken now, while the button still shows it, so a rebind of this
+                // holder while the dialog is open cannot swap in another row.
+                final StuffListItem stuffItem = items.get(position);
                 final ConfirmDialog dialog = new ConfirmDialog(context, R.style.white_bg_dialog);
                 dialog.setConfirmClickListener(v1 -> {
-                    // The tag is read when confirm is pressed, not when the button was clicked, so
-                    // it reflects the latest bind of this button.
-                    Object tag = v.getTag();
-                    // A missing or non-Integer tag aborts without calling the listener.
-                    if ((tag == null) || !(tag instanceof Integer)) {
+                    // The item may have been checked meanwhile; confirming it again is skipped.
+                    if ((stuffItem.materialType == 0) || !isAwaitingCheck(stuffItem.state)) {
                         return;
                     }
 
-                    int position = (Integer) tag;
-                    StuffListItem stuffItem = items.get(position);
                     if (null != listener)
                         listener.onConfirmMainMaterial(stuffItem);
                 });
@@ -206,7 +213,7 @@
                 dialog.show();
             } else {
                 if (null != listener)
-                    listener.onItemClick(v, getPosition());
+                    listener.onItemClick(v, position);
             }
         }
     }
